The test helper treats any non-200 reply as an exception, so nothing here checks the HTTP status the webapp sends back. We should be able to assert on status codes too. At minimum: both pay endpoints answer 200 even to an empty body, and a path with no handler is refused with 404 rather than quietly served. That would pin down the webapp's routing as well as its replies.

Every request today goes through `post()`. It opens an `HttpURLConnection`, writes the body and reads the reply text through `getInputStream()`. Its own comment says `HttpURLConnection` throws on error statuses, so every case must expect a 200 reply. The effect is that the status code is never asserted anywhere. A 200 is only implied by the absence of an exception. A 404 or 500 cannot be checked at all, because it surfaces as an `IOException` that fails the test with a stack trace instead of a clear comparison.

I want a second way to read a reply that returns only the status code. The connection setup (port lookup, URL, `setDoOutput`, writing the body) would otherwise be duplicated, so I move it into a small `open()` helper. `post()` keeps its behaviour and text-reading code, and a new `status()` calls `open()` and returns `getResponseCode()`. Unlike `getInputStream()`, that call does not throw on error codes, so a 404 comes back as the plain number 404. I close the connection in a `finally` with `disconnect()` because the reply body is never read there.

I considered catching the `IOException` inside `post()` and returning some marker string. That would blur the existing tests, which compare exact reply texts such as "SUCCESS" and "FAILURE", and it would still not give the number. A separate int-returning helper keeps the two concerns apart, and every existing assertion stays untouched.

Moving the port lookup into `open()` makes the comment in `start()` wrong, since it says the real port is read back in `post()`. That comment has to point at `open()` now. The comment inside `post()` also changes: error statuses are no longer untestable, they belong to `status()`.

The new test relies only on what is already known. `post("/payCallback", "")` currently returns "FAILURE" without throwing, and `post("/payChargeSign", "")` returns `{"sign":null}`. So `status()` on both with an empty body must give 200, and the test pins that down explicitly. For a path no servlet handles, such as `/payUnknown`, the request falls through to the webapp's default handling. I expect 404 there, since no such file exists under src/main/webapp. Today the same request via `post()` would throw on the read instead of producing a comparable value. With the change, it yields 404 and the assertion documents that unknown paths are not answered as callbacks.

@@ -20,7 +20,7 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		// Port 0 lets the OS choose a free port, so parallel runs do not collide; the real port is
-		// read back in post().
+		// read back in open().
 		server = new Server(0);
 		// The webapp path is relative, so the tests must run with the project root as the working
 		// directory.
@@ -33,15 +33,39 @@
 		server.stop();
 	}
 	
-	private static String post(String path, String body) throws Exception {
+	private static HttpURLConnection open(String path, String body) throws Exception {
 		int port = ((ServerConnector)server.getConnectors()[0]).getLocalPort();
 		HttpURLConnection conn = (HttpURLConnection)new URL("http://localhost:" + port + path).openConnection();
 		conn.setDoOutput(true);
 		conn.getOutputStream().write(body.getBytes("UTF-8"));
+		return conn;
+	}
+	
+	private static String post(String path, String body) throws Exception {
+		HttpURLConnection conn = open(path, body);
 		// "\A" makes the whole body one token. HttpURLConnection throws on error statuses, so
-		// every case here expects a 200 reply.
+		// post() is for 200 replies only; status() checks the others.
 		Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
 		return scanner.hasNext() ? scanner.next().trim() : "";
+	}
+	
+	// Unlike getInputStream(), getResponseCode() does not throw on error statuses.
+	private static int status(String path, String body) throws Exception {
+		HttpURLConnection conn = open(path, body);
+		try {
+			return conn.getResponseCode();
+		} finally {
+			conn.disconnect();
+		}
+	}
+	
+	@Test
+	public void replyStatuses() throws Exception {
+		// Both endpoints answer an empty body with 200, not with an error status.
+		assertEquals(200, status("/payChargeSign", ""));
+		assertEquals(200, status("/payCallback", ""));
+		// A path without a handler must be refused rather than answered like a callback.
+		assertEquals(404, status("/payUnknown", ""));
 	}
 	
 	@Test
